When component JSON holds the wrong kind of value where a message's arguments, a status entry or a node's children belong, such as a number or null, parsing dies with a ClassCastException instead of a JSON parse error. Text from signs, items and saved sessions goes through this parser, so malformed input should fail as a JsonParseException that names the offending key and value. Well-formed input must parse as before.

The three container members are read with the typed getters on JsonObject: getAsJsonArray for strings[9] and strings[20], and getAsJsonObject for strings[7]. Those getters do no checking of their own; they fetch the member and cast it. The has calls in front of them only establish that the key is present, and a key that is present can hold anything, including an explicit JSON null. So a wrong shape comes out as a ClassCastException, which is not a JsonParseException and which Gson does not translate on the way out of fromJson. Code that guards a parse by catching JsonParseException would miss it.

This matters because the input is not always produced by the matching serializer. Sign lines, item text and a saved session tag are all passed to fromJson as strings, and such text can be edited or damaged. I have not checked how each of those callers handles failure, but a parse error is the failure they can reasonably expect from a parser, and a cast failure is not.

I want the shape check in one spot per container kind, so I am going with two small private helpers, requireArray and requireObject, which fetch the member, test it with isJsonArray or isJsonObject, and either throw a JsonParseException or return the typed value. Catching ClassCastException around the whole method would be shorter, but it would also swallow genuine programming errors from node constructors and could not say which key was wrong. Ignoring a badly shaped member is worse still, since text would disappear silently, and this code already rejects an empty children array instead of skipping it. The messages are ordinary literals built from the key and the value found, so the strings table stays untouched.

Take an object whose strings[20] member is the number 5. At present has returns true, the cast to JsonArray fails and a ClassCastException escapes. With the helper, member is a primitive, isJsonArray is false, and the result is a JsonParseException ending in "to be an array, but found 5". If the strings[7] member is JSON null, the present cast to JsonObject fails in the same way, while requireObject reports "to be an object, but found null". A member holding a proper array with one entry passes the test and reaches the same loop as before. An empty children array also passes the shape test, so it still lands in the existing size check.

The helpers rely on the key being present, and each call sits behind a has check for that same key, so member is never a Java null there. The only visible difference for a caller is the exception type and its text on input that already failed. Tests should pin down a number and an explicit null for each of the three members, expecting JsonParseException with the key in the message, plus one valid document per member to show that the parsed result is unaffected.

@@ -141,7 +141,7 @@
 		} else if (obj.has(strings[2])) {
 			String messageKey = obj.get(strings[2]).getAsString();
 			if (obj.has(strings[9])) {
-				JsonArray array = obj.getAsJsonArray(strings[9]);
+				JsonArray array = requireArray(obj, strings[9]);
 				Object[] args = new Object[array.size()];
 				for (int i = 0; i < args.length; i++) {
 					// Each argument is parsed as a full node first, so nested messages or status
@@ -161,7 +161,7 @@
 		} else if (obj.has(strings[7])) {
 			// A status object needs both the strings[6] and strings[16] keys, or parsing fails;
 			// strings[21] is optional and sets the result.
-			JsonObject statusObj = obj.getAsJsonObject(strings[7]);
+			JsonObject statusObj = requireObject(obj, strings[7]);
 			if (statusObj.has(strings[6]) && statusObj.has(strings[16])) {
 				returnNode = new StatusNode(StringTable.getString(statusObj, strings[6]),
 						StringTable.getString(statusObj, strings[16]));
@@ -179,7 +179,7 @@
 		// Children are read after the node kind is chosen; a present but empty children array is
 		// rejected rather than ignored.
 		if (obj.has(strings[20])) {
-			JsonArray children = obj.getAsJsonArray(strings[20]);
+			JsonArray children = requireArray(obj, strings[20]);
 			if (children.size() > 0) {
 				int i = 0;
 				for (; i < children.size(); i++) {
@@ -193,6 +193,29 @@
 		// the object with the node's own keys.
 		returnNode.withType(jsonDeserializationContext.deserialize(jsonElement, Annotation.class));
 		return returnNode;
+	}
+
+	/**
+	 * Reads a member that must be an array. The typed getters of JsonObject only cast, so the
+	 * shape is checked here and a mismatch is reported as a parse error. The key must be present.
+	 */
+	private static JsonArray requireArray(JsonObject obj, String key) {
+		JsonElement member = obj.get(key);
+		if (!member.isJsonArray()) {
+			throw new JsonParseException("Expected '" + key + "' to be an array, but found " + member);
+		}
+		return member.getAsJsonArray();
+	}
+
+	/**
+	 * Reads a member that must be an object, with the same checks as requireArray.
+	 */
+	private static JsonObject requireObject(JsonObject obj, String key) {
+		JsonElement member = obj.get(key);
+		if (!member.isJsonObject()) {
+			throw new JsonParseException("Expected '" + key + "' to be an object, but found " + member);
+		}
+		return member.getAsJsonObject();
 	}
 
 	private void copyProperties(Annotation type, JsonObject obj, JsonSerializationContext jsc) {
